Each format attribute of a map entry (from, to, result) is validated by its own copy of the same block: skip when undefined, ask the validator, and report an "Invalid … format" error. The three copies differ only in the value and the word in the message, so a fix to one can easily miss the others. The three attributes should share one checking rule, with the same messages and the same order of errors.

Inside the try block of validate, the code repeats one pattern three times. For getFrom(), getTo() and getResult() it checks StringUtil.isDefined, calls validator.isValidFormat on the raw value, and adds an error to nestedVm whose text is "Invalid " plus the attribute word plus " format: " plus the value. The only differences are the getter and the word in the message. The words "from", "to" and "result" are the same strings as the ATTR_FROM, ATTR_TO and ATTR_RESULT constants, but each message spells its word out again. That makes the three checks easy to let drift apart. A change to the skip rule, or to the message shape, has to be made three times.

I want one private static helper that takes the nested messages, the validator, a label and the raw value. It applies the rule once and reports the error in the existing shape. validate then calls it three times, in the order from, to, result, so errors are still added in the same order. I pass the ATTR_* constants as labels. Their values are exactly the words used now, so every message text stays the same, and the message now names the XML attribute it refers to. I could loop over an array of label and value pairs instead, but three plain calls read more clearly and keep the order obvious. The helper is static because it needs nothing from the instance.

The helper joins the isDefined test and the isValidFormat call with &&. That keeps the present behaviour: an undefined value never reaches the validator. A null or empty from, or an empty to, is still left to the required-attribute definitions. Result is optional, so an unset result is simply skipped, as it is now. The comment saying raw values are checked and undefined values are skipped stays with the calls. The helper gets a short doc comment of its own. ConfigUtil.disableIfError still runs after all three checks inside the same try block, so an entry with several bad formats still records every error before it may be disabled. A disabled entry still skips validation entirely, because the isEnabled guard is untouched.

As an example, take an entry with from "x" and to "y" that the validator rejects, and no result. Today nestedVm gets "Invalid from format: x" and then "Invalid to format: y", the result check is skipped, and the entry is disabled. With the helper, the same two messages are produced in the same order, and the entry is disabled the same way. Now take an entry with to set to an empty string. Today isDefined fails, so the validator is never asked and no error is added. The helper's && short-circuits in the same way.

A test should pin down the exact message texts for each of the three attributes and their order when more than one is invalid. It should also check that undefined values never reach isValidFormat, and that an entry is disabled after any single error.

@@ -282,23 +282,9 @@
 
 				// Raw values are checked, not aliased ones; undefined values are skipped here and
 				// left to the required-attribute definitions.
-				if (StringUtil.isDefined(getFrom()))
-				{
-					if (!validator.isValidFormat(getFrom()))
-						nestedVm.addError("Invalid from format: " + getFrom());
-				}
-
-				if (StringUtil.isDefined(getTo()))
-				{
-					if (!validator.isValidFormat(getTo()))
-						nestedVm.addError("Invalid to format: " + getTo());
-				}
-
-				if (StringUtil.isDefined(getResult()))
-				{
-					if (!validator.isValidFormat(getResult()))
-						nestedVm.addError("Invalid result format: " + getResult());
-				}
+				validateFormat(nestedVm, validator, ATTR_FROM, getFrom());
+				validateFormat(nestedVm, validator, ATTR_TO, getTo());
+				validateFormat(nestedVm, validator, ATTR_RESULT, getResult());
 
 				// Runs after every check, so errors from all three attributes are recorded before
 				// the entry may be disabled.
@@ -307,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Checks one raw format value, skipping it when undefined
+	 * 
+	 * @param messages
+	 *            The messages to add an error to
+	 * @param validator
+	 *            The validator deciding whether the format is known
+	 * @param label
+	 *            The attribute name used in the error message
+	 * @param format
+	 *            The raw format to check
+	 */
+	private static void validateFormat(ValidationMessages messages, CFGIdFormat.HasIdFormatValidator validator, String label, String format)
+	{
+		if (StringUtil.isDefined(format) && !validator.isValidFormat(format))
+			messages.addError("Invalid " + label + " format: " + format);
+	}
+
 	@Override
 	public Element createElement(Document document)
 	{
